A screen using this paged video list learns it is running out only when the scroll rests on the last page. By then the viewer is already waiting, and a list that starts with one or two videos says nothing about its length at all.

Let a screen ask to be told when no more than a chosen number of pages follow the one in view, including right after a layout. It should hear this once per item count, not on every scroll, and without needing the existing page listener. Screens that do not ask must notice no difference.

The only hint about the end of the list today is the isBottom argument of onPageSelected, computed as position == getItemCount() - 1. It is true on the last page and nowhere else. For a pager of full-screen videos that is the worst moment to start fetching: the viewer has nothing to swipe to until the answer arrives. The class already knows both numbers needed for an earlier signal, the resting position and the item count, so this is the natural place to produce it.

The second gap is the start. onPageSelected is called from onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. After the first layout the listener gets onInitComplete, which carries no position and no count. If the first load brings only one or two videos, nothing here says that the list is short until somebody scrolls. So the check has to run after layouts as well as when a scroll comes to rest.

The tempting route is another method on OnViewPagerListener. I know that VideoListFragment implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would keep it compiling only if the build accepts Java 8 interface methods, which is probably so but would need checking. A separate OnNearEndListener avoids the question, and it lets a screen ask for the signal together with the number of pages it cares about. Widening isBottom to mean "nearly the bottom" is out, because it would change what the present listener gets.

Take ten items and a margin of 2. Under the present lines, resting on page 7 gives onPageSelected(7, false), page 8 gives onPageSelected(8, false), and only page 9 gives onPageSelected(9, true). With the new check the page listener gets exactly those calls, and resting on page 7 also gives onNearEnd(7, 2), since 10 - 1 - 7 is 2. Page 8 is then silent for the near-end listener. If the list grows to twenty, page 8 has eleven pages after it and nothing is said until a rest on page 17, where two remain again.

Telling once matters because the natural response is a network request, and repeating it on each swipe through the last pages would start several. I key this on the item count: mNearEndItemCount holds the count last examined and mNearEndTold says whether the listener has heard for it. Remembering only the count at which it was told would be too weak. A list told at ten, grown to twenty and then refreshed back to ten would look as if it had already been told. Noting every count that comes by, whether or not the signal is due, clears the flag at twenty and handles that case.

For the same reason the count is compared before I look for a snap view. An emptied list has no view to find, but its count of zero should still be recorded, so that refilling to the former size counts as a change. The layout hook makes this work, since checkNearEnd sits outside the block that depends on getChildCount() and mInitComplete. The short start works too: with two items and a margin of 2, the first layout finds page 0 with one page after it and calls onNearEnd(0, 1). If the load brings the total to three, two pages follow and the listener hears again; at thirteen it stays quiet. If a load brings nothing, the count stands still and there is no loop of requests.

That last property has a cost: after a failed load, the same count stays silent. I accept this and give the screen a way out, since calling setOnNearEndListener again forgets what was told, and the next layout or rest checks afresh. Resetting on every data change notification looks friendlier, but a screen that answers an empty load by notifying its adapter would then ask again at once, without end. Detaching from the window also forgets, in line with how mInitComplete is reset there.

The near-end listener should not depend on the page listener, yet onScrollStateChanged returns early when mOnViewPagerListener is null. I move that null condition down to the block which talks to the page listener. Without a page listener that block is still skipped, so mSelected stays untouched exactly as now. The near-end check runs last, so a screen using both hears about the selected page first.

One hazard belongs in the comment. A call made from onLayoutCompleted arrives while RecyclerView still counts itself as laying out, and RecyclerView refuses adapter change notifications at that point. Starting an asynchronous load is fine; adding items directly inside the callback is not. onInitComplete already comes from the same place, so this is no new kind of restriction, but it deserves stating because loading is the whole purpose here.

Tests should pin down the boundary: with ten items and a margin of 2, silence on page 6 and one call on page 7. They should also cover no repeat on page 8, a fresh call after growth, the ten, twenty, ten sequence, and a short list told on its first layout. A margin of 0 should speak only on the last page. One more case should set the near-end listener alone, and another should set the page listener alone and confirm that its calls are as before.

@@ -9,7 +9,8 @@
 
 /**
  * A list that moves a page (one item) at a time, like a pager: a scroll comes to rest on one item,
- * and the listener hears when the first layout is done and which page is selected.
+ * and the listener hears when the first layout is done and which page is selected. Another listener
+ * can hear when few pages are left, in time to load more.
  */
 public class VideoListLayoutManager extends LinearLayoutManager {
 
@@ -34,10 +35,25 @@
         void onPageSelected(int position, boolean isBottom);
     }
 
+    public interface OnNearEndListener {
+        /**
+         * Few pages are left after the one in view. Told once for each item count.
+         * The call may come during a layout: load more from here, but do not change the adapter's
+         * items before it returns.
+         *
+         * @param remaining how many pages follow this one
+         */
+        void onNearEnd(int position, int remaining);
+    }
+
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private boolean mInitComplete;
     private int mSelected = -1;
+    private OnNearEndListener mOnNearEndListener;
+    private int mNearEndPages;
+    private int mNearEndItemCount = -1;
+    private boolean mNearEndTold;
 
     public VideoListLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -45,6 +61,39 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Sets who hears that the pages run out, from the next layout or scroll on. Setting it again
+     * lets it be told once more for the same item count, as after a failed load.
+     *
+     * @param pages how many pages may be left for the listener to be told, 0 for the last page only
+     */
+    public void setOnNearEndListener(int pages, OnNearEndListener onNearEndListener) {
+        mNearEndPages = pages;
+        mOnNearEndListener = onNearEndListener;
+        mNearEndItemCount = -1;
+    }
+
+    private void checkNearEnd() {
+        if (mOnNearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount != mNearEndItemCount) {
+            mNearEndItemCount = itemCount;
+            mNearEndTold = false;
+        }
+        View snap = mNearEndTold ? null : mSnapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        int remaining = itemCount - 1 - position;
+        if (remaining <= mNearEndPages) {
+            mNearEndTold = true;
+            mOnNearEndListener.onNearEnd(position, remaining);
+        }
     }
 
     @Override
@@ -62,16 +111,17 @@
             mInitComplete = true;
             mOnViewPagerListener.onInitComplete();
         }
+        checkNearEnd();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snap = mSnapHelper.findSnapView(this);
-        if (snap != null) {
+        if (snap != null && mOnViewPagerListener != null) {
             int position = getPosition(snap);
             if (mSelected >= 0 && mSelected != position) {
                 mOnViewPagerListener.onPageRelease(position > mSelected, mSelected);
@@ -79,11 +129,13 @@
             mSelected = position;
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
+        checkNearEnd();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         mInitComplete = false;
+        mNearEndItemCount = -1;
     }
 }
